Registering a credit does more work than it needs to while building the request. Each of the two JSON documents, one for the credit and one for the note, sets up the serializer from scratch. The reflective analysis of the model classes is therefore repeated for every document of every request and then thrown away. On slower devices this delays sending. Make request building cheaper, above all from the second registration on, and avoid needless buffer copying while the JSON is written. The JSON text, property names, property order and the result handed to callers must stay exactly as they are.

The expensive part of getProperties is the pair of montaJson calls. Each overload runs Gson() and then calls toJson on the new instance. A Gson object is not a light wrapper: its constructor assembles the list of type adapter factories, and the first toJson for a class inspects the fields of that class by reflection and builds an adapter for it. Gson keeps those adapters in a cache inside the instance. Because both overloads drop the instance as soon as they return, that cache never gets a second use.

Two registrations in a row show the cost. Today the first request creates one Gson for the credit and one for the note, and the second request creates two more, so four instances exist in total and both Credito and Nota are analysed twice. If Credito and Nota share field types, which is probably so for some of them, those are analysed again within a single request as well. With one shared instance the same two requests create one Gson in total, and each class is analysed once. The second request then only walks the objects and writes text.

The shared instance has to live longer than a CadastrarCredito object, because CreditoDialog constructs a new one with the context, the note and the credit when it registers. A Gson held in an instance property would save only one of the two constructions per request and would still lose the adapters afterwards. I therefore put it in the companion object. It holds no reference to the activity, the event handler or either model object, so keeping it for the life of the process leaks nothing from a screen. What stays in memory is the adapter set for the classes that have been serialized.

I make the property lazy rather than initializing it directly. A plain companion property would be created when the class is initialized, which means on the first construction of CadastrarCredito, and that probably happens on the main thread because a dialog does it. Today the Gson work happens inside montaJson, when the properties are requested. With by lazy it stays at that point, so I do not move reflective work onto a thread that does not carry it now. The default lazy mode is synchronized, and Gson instances are documented as safe for use from several threads, so overlapping requests can share the instance.

There is a smaller cost in toJson(objeto) itself. It writes into a StringWriter made with the default constructor, whose buffer starts at 16 characters and roughly doubles whenever it is full. For a document of 400 characters the capacity goes from 16 through 34, 70, 142 and 286 to 574, which is five reallocations, each copying what has been written so far. Starting from 512 characters, the same document needs none, and one of 600 characters needs a single growth. The 512 is only a starting size, not a limit, and the temporary buffer is small enough not to matter on a device.

To supply that buffer I use the toJson variant that takes an Appendable, and I pass it a StringWriter. It selects the adapter from the runtime class of the object, just as the single-argument toJson does, and uses the same settings of a default Gson. The text is therefore identical, including the omission of null fields and the HTML escaping. I decide against resolving an adapter for Credito::class.java or Nota::class.java in advance, because that would serialize by the declared class and could drop fields if a subclass instance is ever passed.

Once both documents go through the same writer code, the two overloads have nothing left that differs. Both already end in a toJson call that accepts any object, so the static type of the argument has no influence on the output today either. One private montaJson taking Any replaces them, and the calls montaJson(credito) and montaJson(nota) compile unchanged. The comment about picking an overload by static type would be false afterwards, so the new comment describes the runtime class instead.

I also consider keeping the finished JSON strings, for instance by building them in the constructor, and reject it. The model objects may be changed between construction and the moment the properties are requested, and today the request reflects their state at that later moment. Only the serializer is shared; the documents are still built on each call. I record that next to the note property, where someone might be tempted to go further, and the file header should also mention the shared instance.

Tests should pin down the output rather than the timing. For a credit and a note with some null fields, some accented text and a character such as an ampersand, the values of jsonCredito and jsonNota should equal what a fresh Gson() produces for the same objects. One document should be longer than 512 characters, to show that the initial size truncates nothing. Another case should change the credit between two getProperties calls and expect the second JSON to contain the new value.

For callers nothing else moves. The constructor keeps its parameters, jsonCredito is still built by the same montaJson(credito) call, and jsonNota remains a separate document. The gain on the first request is modest, since one Gson must still be built and both classes analysed once; later requests in the same process benefit most.

@@ -1,9 +1,10 @@
 /*
  * Registers a credit together with its Nota on the remote service through the CadastrarCredito
  * SOAP operation. The request carries the device id plus both objects, each serialized to JSON by
- * Gson. A reply whose text contains "true" counts as success. On success the caller receives a
- * one-item list holding the same Credito instance that was passed in. Any other reply, including
- * null, is reported as an error with a bare RuntimeException.
+ * the one Gson instance that all requests share. A reply whose text contains "true" counts as
+ * success. On success the caller receives a one-item list holding the same Credito instance that
+ * was passed in. Any other reply, including null, is reported as an error with a bare
+ * RuntimeException.
  */
 package br.com.tortavio.ws.lancamento
 
@@ -17,12 +18,27 @@
 
 import com.google.gson.Gson
 
+import java.io.StringWriter
 import java.util.ArrayList
 
 import org.ksoap2.serialization.PropertyInfo
 
 class CadastrarCredito(activity: Activity, eventHandler: WsInformationEvent, private val nota: Nota, private val credito: Credito) :
         WsDefaultOperationResult(activity, eventHandler) {
+
+    companion object {
+        /**
+         * Initial buffer size, in characters, for one JSON document. Longer documents still fit,
+         * the buffer just has to grow for them.
+         */
+        private const val TAMANHO_INICIAL_JSON = 512
+
+        /**
+         * Shared by all requests, because a Gson instance keeps the type adapters it has built by
+         * reflection. Created on first use, so that constructing the operation stays cheap.
+         */
+        private val gson: Gson by lazy { Gson() }
+    }
 
     override fun processData(data: Any?) {
         if (data.toString().contains("true")) {
@@ -54,7 +70,8 @@
         props.add(jsonCredito)
 
         // The note goes as its own JSON string rather than nested inside the credit, so the
-        // request holds two separate JSON documents.
+        // request holds two separate JSON documents. Both are built on every call, so they show the
+        // objects as they are now; only the Gson instance is kept between requests.
         val jsonNota = PropertyInfo()
         jsonNota.name = "jsonNota"
         jsonNota.setValue(montaJson(nota))
@@ -72,18 +89,14 @@
         return "http://www.service-host.example/CadastrarCredito"
     }
 
-    private fun montaJson(credito: Credito): String {
-        val gson = Gson()
-        return gson.toJson(credito)
-    }
-
     /**
-     * The overload is picked by the static type of the argument, so a Nota never goes through the
-     * Credito version.
+     * Gson picks the adapter by the runtime class of the argument, so the same function serves
+     * both Credito and Nota.
      */
-    private fun montaJson(nota: Nota): String {
-        val gson = Gson()
-        return gson.toJson(nota)
+    private fun montaJson(objeto: Any): String {
+        val writer = StringWriter(TAMANHO_INICIAL_JSON)
+        gson.toJson(objeto, writer)
+        return writer.toString()
     }
 
 }
